When several medals are earned at once, the medal page shows them all in one column, and a single tap anywhere closes it. One careless tap can therefore dismiss medals the reader never looked at.

Present the medals one at a time, in the order they were passed. A tap should move on to the next medal, and only a tap on the last one should close the page. When there is more than one, show under the description which medal this is out of how many. If the page is recreated, stay on the same medal. A single medal, or an empty page, should behave as now.

At present the page walks the list from the intent, inflates a row per medal, puts the name and content into one text view, and adds every row to `medalList` straight away. Nothing hides any of them, so with three medals all three are there together from the start. The click listener on the root view calls `finish()` unconditionally. The first tap ends the page however many medals it holds, and nothing ties that tap to the reader having seen the second or third.

The cause is that the activity has no notion of a current medal. It has parallel `medals` and `pictures` lists, both local to `onCreate`, and a loop in the prepare callback that treats all entries alike. To step through medals I need a position that outlives `onCreate`, and the click listener has to consult it. So the lists become fields, joined by a list of row views, a `position`, and a flag saying whether the pictures are ready.

I keep the existing loop that builds all rows and only switch their visibility, rather than inflating a row on each tap. The loop already gives the same index to a medal and its image view, and adding the row to a third list extends that arrangement naturally. I hold the rows in my own list instead of asking `medalList` for its children, because the layout might put something else in that container and child indexes would then drift. A pager would be the heavier alternative: it needs an adapter and a layout change, and it introduces swiping where the page is so far driven by a plain tap.

The pictures need a little care, because the reader can tap before the resources are ready. Today the callback fills every image view in one go. I want the picture to go in when its medal becomes current, so only the one on display is loaded. That gives two moments to cover. If the callback arrives first, it marks the pictures as prepared and fills the current one, and each later tap fills the next. If the reader taps twice before the callback, nothing is loaded on those taps, and the callback then fills whichever medal is current. Both paths go through one small helper that checks the flag. The check on `isDestroyed()` in the callback stays in front of all of this.

Take three medals named A, B and C, each with the content "done". Under the present lines the second row reads "B", then "done", and is visible together with the other two; one tap closes the page. Under the new lines only A is visible at first, with "1/3" on a third line. The first tap hides A and shows B with "2/3", the second shows C with "3/3", and the third tap finds `position + 1` equal to 3, which is not below the row count, so it finishes.

With one medal the counter would only be noise, so it is added only when the list holds more than one entry. The text is then exactly the name, a newline and the content as today, the row is visible because index 0 matches position 0, and the first tap closes the page. An absent list leaves all three lists empty: the tap compares 1 with 0 and finishes, and the picture helper must not index into an empty list, so it also checks that `position` is below the size of `medals`.

Recreation is a new concern. Today a rotation rebuilds the same column and loses nothing. With a position held only in memory, a reader on the third medal would be sent back to the first. I store the position in the instance state and read it back before the loop, so that the loop itself gives the right row its visibility. The intent normally comes back with the recreated activity, so the restored index should still fit the list.

`showPicture` keeps its signature and its behaviour. `BaseFragment1Activity` calls it with a context, a medal and an image view, and that call has nothing to do with stepping. `HomeFragment` and `ReadPresenter` create intents for this activity, and what they need to put in them does not change; they just get the stepped presentation when they pass several medals.

The counter goes into the same text view as the name and description, so no new view or resource is required. It does add a line, so I still have to check that the row layout does not limit that view to a fixed number of lines. The two comments that describe the page as a list closed by any tap would become false, so they are reworded to say what now happens.

A test should start the page with three medals and check that exactly one row is visible after each tap, that the counter matches it, and that only the third tap finishes the activity. It should also cover one medal with no counter, no list at all, recreation while on the second medal, and a prepare callback that arrives after one tap, where the second medal's picture is the one that gets filled.

@@ -1,8 +1,9 @@
 /*
- * Lists the medals passed in the intent, inflating one row each with name and description. The
- * pictures are filled in once MedalResManger has prepared them. Rows, MedalBean copies and
- * ImageViews are built in the same loop, so index i in medals and pictures refers to the same
- * medal. showPicture is also used by the medal grid in BaseFragment1Activity.
+ * Shows the medals passed in the intent one at a time, inflating one row each with name and
+ * description and keeping only the current row visible. A picture is filled in once its row is
+ * current and MedalResManger has prepared the medals. Rows, MedalBean copies and ImageViews are
+ * built in the same loop, so index i in rows, medals and pictures refers to the same medal.
+ * showPicture is also used by the medal grid in BaseFragment1Activity.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
@@ -27,9 +28,17 @@
 
 /**
  * 获得的勋章：intent 的 "list" 为 MedalInfoBean 列表，逐个显示图片（MedalResManger 解压的勋章资源，
- * 没有时用勋章的图片地址）、名称和说明；点击任意处关闭
+ * 没有时用勋章的图片地址）、名称和说明；点击任意处显示下一个，最后一个时关闭
  */
 public class MedalShowActivity extends UMengAppCompateActivity {
+
+    private static final String STATE_POSITION = "position";
+
+    private final List<View> rows = new ArrayList<>();
+    private final List<MedalBean> medals = new ArrayList<>();
+    private final List<ImageView> pictures = new ArrayList<>();
+    private int position;
+    private boolean prepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +48,17 @@
         // A missing extra gives null. The loop condition then adds no rows, and prepare receives
         // an empty list.
         ArrayList<MedalInfoBean> list = (ArrayList<MedalInfoBean>) getIntent().getSerializableExtra("list");
-        final List<MedalBean> medals = new ArrayList<>();
-        final List<ImageView> pictures = new ArrayList<>();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             View medal = getLayoutInflater().inflate(R.layout.item_medal_show, medalList, false);
             TextView name = medal.findViewById(R.id.medal_name);
-            name.setText(list.get(i).getMedalName() + "\n" + list.get(i).getContent());
+            String text = list.get(i).getMedalName() + "\n" + list.get(i).getContent();
+            if (list.size() > 1) {
+                text += "\n" + (i + 1) + "/" + list.size();
+            }
+            name.setText(text);
             FontUtils.setFontType(name);
             // Only the medal code and image URL are copied into the MedalBean.
             MedalBean medalBean = new MedalBean();
@@ -52,6 +66,8 @@
             medalBean.setImageUrl(list.get(i).getImageUrl());
             medals.add(medalBean);
             pictures.add((ImageView) medal.findViewById(R.id.medal_image));
+            medal.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            rows.add(medal);
             medalList.addView(medal);
         }
         MedalResManger.getInstance().prepare(medals, new Runnable() {
@@ -62,17 +78,43 @@
                 if (isDestroyed()) {
                     return;
                 }
-                for (int i = 0; i < medals.size(); i++) {
-                    showPicture(MedalShowActivity.this, medals.get(i), pictures.get(i));
-                }
+                prepared = true;
+                showCurrentPicture();
             }
         });
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 显示下一个勋章；已是最后一个时关闭
+     */
+    private void showNext() {
+        if (position + 1 >= rows.size()) {
+            finish();
+            return;
+        }
+        rows.get(position).setVisibility(View.GONE);
+        position++;
+        rows.get(position).setVisibility(View.VISIBLE);
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        // Before the medals are prepared nothing is loaded; the callback calls this again.
+        if (prepared && position < medals.size()) {
+            showPicture(this, medals.get(position), pictures.get(position));
+        }
     }
 
     /**
